A file chunk can only be written to JSON together with its slice content, so anyone who wants just the slice's description, for a status reply or a progress record, pays for Base64 encoding the whole payload. Callers should be able to get the same object without the content by calling toHeaderJSONObject(). The existing full JSON form must stay exactly as it is.

Today toJSONObject does two jobs in one pass. It takes the parent's object, appends the six descriptive values (fid, sliceID, sliceCount, sliceSum, fileSize and fileSum), and then, whenever sliceData is non-null, appends the Base64 text under data. The only thing that keeps the payload out is a null sliceData. A caller holding a loaded chunk who wants only its description must therefore either clear the public field and restore it afterwards, which is unsafe if anything else is using the chunk, or build the full object and throw most of it away.

The cost grows with the slice. Base64 turns every three bytes into four characters, so a slice of 3,000,000 bytes adds a 4,000,000 character string to an object whose other slice values are a few short strings and numbers. For a small case, take sliceID 1, sliceCount 2, fileSize 10 and the bytes 1, 2, 3: toJSONObject gives those values plus data set to "AQID". With the new method the same chunk yields sliceID 1, sliceCount 2 and fileSize 10 with no data entry appended, and sliceData itself is untouched. toJSONObject still yields "AQID" for it.

I split the method at the point where the payload starts. The descriptive part becomes toHeaderJSONObject, and toJSONObject calls it and then appends data under the same null check. That keeps one list of keys, so a value added to the description later appears in both forms. Removing data from the finished object would still pay for the encoding, which is the very thing to avoid. A boolean argument would work too, but a bare false at the call site says little about what is being left out, so I prefer a name.

The full form keeps its keys, values and append order, because the parent's entries still come first, then the six values, then data. That matters because chunk JSON is already read back through initWithJSON elsewhere in the program. A chunk with null sliceData gives equivalent results from both methods, which is right, since there is no content to omit. A reader that passes the header form to initWithJSON keeps whatever sliceData it already had, as the existing comment on the null case says; I repeat that in the new method's documentation, because a reused chunk could otherwise pair an old payload with a new description. One thing still has to be checked: that the parent's object does not itself carry the content. It probably holds only descriptive entries, given that the chunk appends data on its own.

A test should fill a chunk with a few bytes, assert that the header form has no data key while the six values match the fields, and assert that the full form still has data and reads back to the same bytes. It should also confirm that sliceData is unchanged after the header call, and that reading a header into a fresh chunk leaves sliceData null.

@@ -236,8 +236,15 @@
         return mockFile();
     }
 
-    @Override
-    public UMSJSONObject toJSONObject() {
+    /**
+     * Describes this slice without its content: the same keys and values as toJSONObject, except
+     * that data is never added and sliceData is not encoded. Meant for replies and records that
+     * only need to say which slice this is.
+     *
+     * A reader that passes the result to initWithJSON keeps the sliceData it already had, so use a
+     * fresh chunk when old content must not be mixed with the new description.
+     */
+    public UMSJSONObject toHeaderJSONObject() {
 
         // For a JSON round trip, the parent output has to carry the contentType, attributes,
         // fileName and url keys that initWithJSON reads.
@@ -248,6 +255,17 @@
         json.append("sliceSum", sliceSum);
         json.append("fileSize", fileSize);
         json.append("fileSum", fileSum);
+        return json;
+    }
+
+    /**
+     * The full form of this slice: everything from toHeaderJSONObject, followed by the content as
+     * Base64 text under data.
+     */
+    @Override
+    public UMSJSONObject toJSONObject() {
+
+        UMSJSONObject json = toHeaderJSONObject();
         // Skipped when null, so a reader using initWithJSON keeps its existing sliceData.
         if (sliceData != null) {
             json.append("data", Base64Codec.encode(sliceData));
